When a service call fails, repositories cannot say in their own words what went wrong. A call that yields no data always gets the same generic text, and an unexpected exception puts its raw, developer-oriented message into the Resource. Let a repository optionally supply a message for the failed call, whether it reports missing data or an exception. That message should replace the generic, status-code and raw exception texts. An explanation sent by the server and the network error text should still take precedence. Statuses, and every call that supplies no message, must behave as they do today.

Every failed call ends up as a Resource whose third argument is the message, and the caller has no influence on that text. In `handle`, null data always produces `GENERIC_ERROR_MESSAGE`. In `handleException`, an `HttpException` uses the server's body or a text chosen from the status code alone, an `IOException` uses `NETWORK_ERROR_MESSAGE`, and anything else uses `e.message` with the generic text behind it. The repository knows whether it was fetching a streak or cancelling a subscription, but it can only pass `funcName`, which is a label for the log.

The last branch is the most awkward one. An exception that is neither an `HttpException` nor an `IOException` is typically a programming or parsing failure, and its `message` is written for developers. If the screens display the Resource's message, which is probably the case, the user reads that text. A repository could build its own Resource instead, but then it would have to repeat the status mapping that `handleException` exists to centralise.

I will add an optional trailing `errorMessage: String? = null` to `handle`, `handleException` and `handleError`. A nullable parameter suits this better than one defaulting to `GENERIC_ERROR_MESSAGE`, because `handleException` has to tell whether the caller supplied a text. Without one, `e.message` must still be used; with one, the caller's text should win over it. A non-null default would blur those two cases. I also prefer this to deriving a sentence from `funcName`, since names such as "getUserStreakData" are not fit for users.

The order of precedence needs some care. The server's body stays first for an `HttpException`, because it can explain a particular refusal better than a sentence fixed at the call site. The caller's text comes next, ahead of `getErrorMessage(e.code())`, which knows only the number. For an `IOException` I leave the network text alone: the connection is the useful thing to mention there, and a sentence about the failed operation would hide it. The status is computed exactly as before in every branch, so code that branches on FAIL, ERROR or NETWORK_ERROR is unaffected.

Take `handle` with null data for "getUserStreakData". Today the result is ERROR with `GENERIC_ERROR_MESSAGE`, and the same four arguments still give that. With `errorMessage = "Could not load your streak"` it becomes ERROR with that sentence. Now take `handleException` with `IllegalStateException("Expected BEGIN_OBJECT but was STRING")`. The present message is the parser-like text itself; with the same `errorMessage` the new one is "Could not load your streak", and without it the parser-like text remains. The exception is still passed to `Log.e`, so the technical detail is not lost to developers.

Existing callers need no change. They pass their arguments positionally, or in one repository name `url`, and a defaulted parameter at the end fits both styles in Kotlin source. `handleError` only delegates, so it has to accept the text and forward it; otherwise the repositories that report exceptions through it would be left without the option. The success functions have no failure message to choose, so they stay as they are. I do not treat a blank `errorMessage` specially: it is written at the call site, and null already means that none was given. The comments have to state the new precedence, because it is not obvious from the signatures.

A test should pin down both sides of each choice. For `handle`, it should cover null data with and without a text, and non-null data with a text, which must remain SUCCESS. For `handleException`, it should cover an `HttpException` with a body, one without a body, an `IOException` and an ordinary exception, each with a text supplied. The ordinary exception also needs a case without a text, and one `handleError` case should confirm that the text is forwarded. Because `handleException` calls `Log.e`, a local unit test probably needs the Android log stubbed.

@@ -8,6 +8,7 @@
 /**
  * Turns the outcome of a service call into a Resource, so repositories hand their callers a
  * Resource instead of a thrown exception. token, url and funcName only label the call in the log.
+ * errorMessage is the caller's own text for a failed call; it never changes the status.
  */
 class ResponseHandler @Inject constructor() {
 
@@ -21,29 +22,53 @@
     fun <T> handleResult(token: String?, url: String, funcName: String, data: T): Resource<T> =
         handleResponse(token, url, funcName, data)
 
-    /** A call's outcome given as its data, or null when the call failed (ERROR). */
-    fun <T> handle(token: String?, url: String, funcName: String, data: T?): Resource<T> =
+    /**
+     * A call's outcome given as its data, or null when the call failed (ERROR). A failed call
+     * carries errorMessage, or the generic text when none is given.
+     */
+    fun <T> handle(
+        token: String?,
+        url: String,
+        funcName: String,
+        data: T?,
+        errorMessage: String? = null
+    ): Resource<T> =
         if (data != null) handleResponse(token, url, funcName, data)
-        else Resource(Status.ERROR, null, GENERIC_ERROR_MESSAGE)
+        else Resource(Status.ERROR, null, errorMessage ?: GENERIC_ERROR_MESSAGE)
 
     /**
      * A service call that threw: NETWORK_ERROR when the server could not be reached, FAIL when it
      * refused the request (4xx), ERROR otherwise. The message says what went wrong.
+     *
+     * errorMessage, when given, replaces the text for the status code and the exception's own
+     * message. The server's explanation and the network error text still come before it.
      */
-    fun <T> handleException(e: Exception, token: String?, url: String, funcName: String): Resource<T> {
+    fun <T> handleException(
+        e: Exception,
+        token: String?,
+        url: String,
+        funcName: String,
+        errorMessage: String? = null
+    ): Resource<T> {
         Log.e("ResponseHandler", "$funcName ($url) failed", e)
         return when (e) {
             is HttpException -> {
                 val status = if (e.code() in 400..499) Status.FAIL else Status.ERROR
-                Resource(status, null, errorBody(e) ?: getErrorMessage(e.code()))
+                Resource(status, null, errorBody(e) ?: errorMessage ?: getErrorMessage(e.code()))
             }
             is IOException -> Resource(Status.NETWORK_ERROR, null, NETWORK_ERROR_MESSAGE)
-            else -> Resource(Status.ERROR, null, e.message ?: GENERIC_ERROR_MESSAGE)
+            else -> Resource(Status.ERROR, null, errorMessage ?: e.message ?: GENERIC_ERROR_MESSAGE)
         }
     }
 
-    fun <T> handleError(e: Exception, token: String?, url: String, funcName: String): Resource<T> =
-        handleException(e, token, url, funcName)
+    fun <T> handleError(
+        e: Exception,
+        token: String?,
+        url: String,
+        funcName: String,
+        errorMessage: String? = null
+    ): Resource<T> =
+        handleException(e, token, url, funcName, errorMessage)
 
     private fun errorBody(e: HttpException): String? =
         try {
